Several waits in the category-designs tests throw instead of waiting when the screen they poll is still being built. If the shop home, the hashtag feed or a category's Designs page has no view yet, holds no list yet, or has not been added to the category yet, the polling condition throws a NullPointerException on its first check. The tests should keep polling until the list appears with the expected count, or time out. The comments already admit this gap. Fixing it matters because a slower first inflation currently shows up as a crash inside a lambda rather than as a wait.

Four polls in this class build their conditions on `listIn(...)`. `listIn` returns null when it finds no RecyclerView. The conditions then call `.getAdapter()` on that result straight away. The comment in `openLivingRoom` says so outright: if no list is found, "the condition would throw rather than keep waiting". The same shape appears in three more places. One is the wait on the tagged FeedFragment's list in the first test. Another is the four-item wait at the end of `designs`. The last is the shop wait in the editor test. So the waits are only safe if the view already contains its list the first time the condition runs, and that is exactly the thing they are meant to wait for.

The FeedFragment case shows it plainly. Suppose `tagged.getView()` is still null on the first poll. `listIn(null)` fails the `instanceof RecyclerView` test. The loop condition `v instanceof ViewGroup` is false, so the loop never runs and `listIn` returns null. The condition then evaluates `null.getAdapter()` and throws. It should instead evaluate to false and poll again.

`designs` has a second form of the same flaw. After `pager.setCurrentItem(1)`, one layout and a single `waitFor(() -> true)`, it scans the category's child fragments once. It keeps the last one that is not a `ShopProductsFragment`. If the Designs page has not been added by then, `designs` stays null, and its own comment notes that the wait below would throw. The copy named `shown` is taken before the wait, so the wait can never see a page that turns up later. It is stuck with whatever the single scan found.

My fix is to make each polled quantity total. The plan is a small helper that returns the item count of the first list under a view. It returns -1 when the view is null, when it holds no RecyclerView, or when that list has no adapter yet. A condition like "the adapter is present and holds three items" becomes `itemCount(view) == 3`. "A list with an adapter exists" becomes `itemCount(view) >= 0`. The first case is false at -1 and the second is false at -1, so an unready screen just keeps the wait going. I prefer this to wrapping each lambda in a try/catch. A blanket catch would also hide real exceptions thrown by the code under test, and the helper keeps each condition on one readable line.

For `designs`, I move the child-fragment scan into its own helper that returns the Designs page's view, or null. The four-item wait calls it inside the lambda, so every poll looks the page up again. A page that is added or replaced after the pager switches is then found. The selection rule itself stays the same: the last child that is not a `ShopProductsFragment` is taken as the Designs page. Only the timing changes. After the wait succeeds, the method looks the page up once more and returns `listIn` of that view. That result cannot be null, because the poll just found a list with four items there. I keep the `layOut(container)` and the `waitFor(() -> true)` before it as they are, because the layout is still needed to get view holders bound.

Take the recreate test as a second example. Suppose that, after recreation, the restored category has not yet re-added its Designs child when `designs` runs. Today the loop leaves `designs` null and `shown.getView()` throws inside the condition. With the new code, the helper returns null, `itemCount(null)` is -1, `-1 == 4` is false, and polling continues. Once the child appears with its seeded four designs, the condition holds and the returned list is the one `tapLivingroom` expects.

The two home-shop waits get the same treatment. In `openLivingRoom`, the condition becomes: the current fragment is a `ShopFragment` and `itemCount` of its view is at least 0. The explicit `getView() != null` check is no longer needed, because the helper covers it. The editor test gets the same condition through its `shop` supplier. The lines after these waits still call `listIn(...)` directly. That is safe, because they run only once a list with an adapter has been seen.

No check gets weaker. Every condition still demands the same thing before it passes: a `ShopFragment`, a list with an adapter, or exactly three or four items. What changes is what happens before that point, where a throw becomes a continued wait. The comments that describe the throwing behaviour become false, so I rewrite them to describe the new polling.

The edge cases are these. The view exists but has no RecyclerView yet, which gives -1. The list exists but has no adapter yet, which also gives -1. An adapter holding zero items gives 0. That satisfies `>= 0` for the home waits, which only asked for an adapter before, and it does not satisfy `== 3` or `== 4`. That matches the old conditions exactly once a list is present. All the existing tests exercise these paths, and they should still pass unchanged when every screen is ready on the first poll.

@@ -71,13 +71,23 @@
         return null;
     }
 
+    /**
+     * The number of items in the first list at or below v, or -1 while v is null, holds no list
+     * yet, or its list has no adapter yet. Polling conditions use this so that a screen still
+     * being built keeps them waiting instead of throwing.
+     */
+    private static int itemCount(View v) {
+        RecyclerView rv = v == null ? null : listIn(v);
+        return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
     /** Opens Living room from the Browse tab's shop home. */
     private static void openLivingRoom(MainActivity m) {
         ((TabLayout) m.findViewById(R.id.bottom_bar)).getTabAt(FragmentNavigationController.BROWSE_TAB).select();
         // Polls until the current screen is a ShopFragment with a view whose list has an adapter.
-        // If listIn found no list here, the condition would throw rather than keep waiting.
-        waitFor(() -> m.getNavController().getCurrentFrag() instanceof ShopFragment && m.getNavController().getCurrentFrag().getView() != null
-                && listIn(m.getNavController().getCurrentFrag().getView()).getAdapter() != null);
+        // A screen without a view or list yet counts as -1, so the condition keeps waiting.
+        waitFor(() -> m.getNavController().getCurrentFrag() instanceof ShopFragment
+                && itemCount(m.getNavController().getCurrentFrag().getView()) >= 0);
         RecyclerView home = listIn(m.getNavController().getCurrentFrag().getView());
         layOut(home);
         // Adapter position 2 is the first category row, after the two promo rows at 0 and 1.
@@ -113,7 +123,7 @@
         BaseFragment tagged = m.getNavController().getCurrentFrag();
         assertTrue(tagged instanceof FeedFragment);
         assertEquals("#livingroom", tagged.getFragmentTitle());
-        waitFor(() -> listIn(tagged.getView()).getAdapter() != null && listIn(tagged.getView()).getAdapter().getItemCount() == 3);
+        waitFor(() -> itemCount(tagged.getView()) == 3);
     }
 
     @Test
@@ -142,20 +152,24 @@
         pager.setCurrentItem(1);
         layOut(container);
         waitFor(() -> true);
+        // The Designs page is looked up again on every poll, so a page that is added only after
+        // the pager moves is still found. Four in the stand-in's seed.
+        waitFor(() -> itemCount(designsPage(category)) == 4);
+        return listIn(designsPage(category));
+    }
+
+    /**
+     * The view of the last child of category that is not a ShopProductsFragment, taken as the
+     * Designs page, or null while no such child exists or it has no view yet.
+     */
+    private static View designsPage(Fragment category) {
         Fragment designs = null;
-        // The last child that is not a ShopProductsFragment is taken as the Designs page. If every
-        // child were a product list, designs would stay null and the wait below would throw.
         for (Fragment page : category.getChildFragmentManager().getFragments()) {
             if (!(page instanceof ShopProductsFragment)) {
                 designs = page;
             }
         }
-        // An effectively final copy, because the lambda cannot capture designs, which the loop
-        // reassigns.
-        Fragment shown = designs;
-        // Four in the stand-in's seed.
-        waitFor(() -> listIn(shown.getView()).getAdapter() != null && listIn(shown.getView()).getAdapter().getItemCount() == 4);
-        return listIn(shown.getView());
+        return designs == null ? null : designs.getView();
     }
 
     @Test
@@ -167,7 +181,7 @@
         // create_shop is replaced once a design is opened.
         c.findViewById(R.id.create_shop_button).performClick();
         Supplier<Fragment> shop = () -> c.getSupportFragmentManager().findFragmentById(R.id.create_shop);
-        waitFor(() -> shop.get() instanceof ShopFragment && shop.get().getView() != null && listIn(shop.get().getView()).getAdapter() != null);
+        waitFor(() -> shop.get() instanceof ShopFragment && itemCount(shop.get().getView()) >= 0);
         RecyclerView home = listIn(shop.get().getView());
         layOut(home);
         home.findViewHolderForAdapterPosition(2).itemView.performClick();   // Living room
